The rewards points screen does not survive being recreated. Rotating the device, or any other configuration change, runs the whole start-up path again. Someone halfway through editing their account number or zip code is thrown out of the form whenever details are already saved. Someone looking at their balance sees the loading panel again, waits for a new network lookup, and is counted as a new screen view.

After recreation the screen should come back on the panel it was showing, with the balance and name it already had. The only exception is a lookup that had not finished. That lookup should simply be run again.

Every time the activity is created, onCreate does the same work. It binds the views, starts a RefreshPointsTask and prefills the two form fields from UserPrefs. Then it either starts a PointsLookupTask with the saved account number and zip, or calls enterEditMode when one of them is blank. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Which panel is showing, whether editMode is set, and what the read-only view holds all vanish when the system destroys and rebuilds the activity on a configuration change.

The rebuilt screen therefore depends only on UserPrefs. Take a user who has a saved account number and zip, taps Edit, and starts typing a new number. If they rotate the device, onCreate sees two non-empty prefs and starts a lookup. PointsLookupTask shows the loading view and, on success, the read-only view. The edit form and its Save item are gone. The EditTexts carry ids, so their typed text is restored by the framework after onCreate, but into a form that is now hidden. Tapping Edit again shows that half-edited text, yet the user has already been moved off it without asking.

Now take a user who is simply looking at a balance, say "1250" with their name under it. A rotation today shows the loading view again and runs a fresh network lookup for data fetched seconds earlier. When it comes back, showReadOnlyView logs the "Rewards Points" screen view through Analytics and AppEventsLogger a second time. Under the new code the saved state holds loading false, editMode false, balance "1250" and the name. The read-only view comes straight back with those values, without a network call and without a second screen view.

The fix has two halves. onSaveInstanceState records whether the loading view is visible, the editMode flag, and the balance and name currently on the read-only view. On the way back in, onCreate tries to restore from that bundle before it reaches the existing prefs check. It returns early when the restore succeeds and falls through to today's path when it does not. With no bundle, on a true first launch, nothing changes.

To save the balance and name I need them as plain values. Today they live only inside rewardsInfo, a VehicleDetails whose year and model fields are repurposed. Writing that object into a Bundle would mean relying on parceling or setters I have no reason to think it has. Reading the text back out of the TextViews would be fragile. Instead I keep two string fields, shownPointsBalance and shownUserName, holding whatever was last put on the read-only view. The values showReadOnlyView passes to setText are the same rewardsInfo getters it uses today, so they are probably strings already, and storing them loses nothing.

Restoring must not log screen views or re-run tasks, so the drawing and the logging have to come apart. showReadOnlyView keeps its static signature, because PointsLookupTask calls it with the activity. It still logs the screen view and reads rewardsInfo, then hands the balance and name to a new instance method, displayReadOnlyView. That method does everything the static one did before: hides the other panels, fades the read-only view in, sets the balance, name and saved account number, clears editMode and invalidates the menu. It also records the two strings. enterEditMode is split the same way. It keeps its name and its logging, since PointsLookupTask and onCreate call it, and delegates the panel switch to a private displayEditView. The restore path calls only the two display methods.

Ordering inside the restore needs care. showLoadingView deliberately leaves editMode alone. When the user taps Save in edit mode, the lookup therefore starts with editMode still true and the loading view visible. If the activity is recreated at that moment, trusting editMode would drop the user back into the form while their request is still running. So the loading flag is checked first, and when it is set the restore reports failure. onCreate then continues with its normal logic. The Save path writes the account number and zip to UserPrefs before starting the lookup, and Refresh reads them from UserPrefs, so in both cases the prefs are non-empty and onCreate simply starts the same lookup again. The lookup that was running when the rotation happened is effectively restarted.

When loading is not set and editMode is, the form comes back through displayEditView, with Save alone in the menu. The typed text is restored by the EditTexts themselves after onCreate, overwriting the prefill from UserPrefs, so I do not need to save the fields myself. When neither is set, the read-only view comes back only if both strings are non-null. If a lookup had returned a null name or balance, or nothing had been shown yet, the restore reports failure and today's start-up path runs. That is the conservative choice: the worst case is the same refetch that happens now.

I also copy the two strings from the bundle into the fields before branching. An instance restored into edit mode then still remembers the last balance, so a second rotation keeps it in the saved state. In practice the only way back to the read-only view from the form is a new lookup, which overwrites them anyway.

One alternative would be to declare configChanges in the manifest and keep the activity alive across rotations. That hides the problem only for the changes listed. It does nothing for process death or locale and font changes, and it is not a change to this class. Another alternative is to keep the running task attached to the new instance through a retained object. That is a far larger restructuring of PointsLookupTask than this problem calls for. Re-running an interrupted lookup is cheap and matches what the screen already does on every launch.

Some things stay as they are. RefreshPointsTask still starts on every creation. That is needed, because the new ImageView starts empty and showCachedImage has to fill it, and since the image is probably already cached it should not download again. The theme color is still applied in onCreate before the restore, so a restored balance keeps its color. A PointsLookupTask still running against the destroyed instance will probably finish and call showReadOnlyView on views nobody sees, as it does today. That is harmless and outside this change.

Comments that the split makes false need updating. The class header has to say that a recreated activity first tries to restore its panel before falling back to the lookup or the edit form. The editMode field comment names enterEditMode and showReadOnlyView as its setters, and those are now displayEditView and displayReadOnlyView. The javadocs of enterEditMode and showReadOnlyView change to say they log and then delegate.

A test should recreate the activity in each state and check the result. From the read-only view, recreation must keep the same balance and name, show Edit and Refresh, and start no lookup. From the edit form with typed text, recreation must keep the form visible with that text and Save only. During loading after Save, recreation must start a new lookup with the saved values. A first launch with blank prefs must still open the form, and one with both prefs must still look up.

@@ -2,8 +2,11 @@
  * Shows a rewards-points account through three panels: an edit form for account number and zip
  * code, a loading view, and a read-only balance view. Each switch shows one panel and hides the
  * other two. onCreate binds the views, starts a RefreshPointsTask and prefills the form from
- * UserPrefs. It then starts a PointsLookupTask with the saved account number and zip, or enters
- * edit mode if either is blank. editMode decides which action-bar items onPrepareOptionsMenu
+ * UserPrefs. When the activity is recreated it first tries to put back the panel that was
+ * showing, with the balance and name already fetched. Otherwise it starts a PointsLookupTask
+ * with the saved account number and zip, or enters edit mode if either is blank. A lookup that
+ * was still running when the activity was destroyed is started again the same way.
+ * editMode decides which action-bar items onPrepareOptionsMenu
  * shows, and panel switches call invalidateOptionsMenu to reapply it. The static helpers also
  * cache a density-specific rewards image in private storage, one file per saved location id.
  */
@@ -64,10 +67,24 @@
 	VehicleDetails rewardsInfo;
 
 	/**
-	 * True while the edit form is showing. enterEditMode sets it, showReadOnlyView clears it, and
-	 * showLoadingView leaves it and the menu as they were.
+	 * True while the edit form is showing. displayEditView sets it, displayReadOnlyView clears it,
+	 * and showLoadingView leaves it and the menu as they were.
 	 */
 	boolean editMode;
+
+	/**
+	 * The points balance and user name last put on the read-only view. They are kept as plain
+	 * strings so they can go into the saved instance state; both stay null until a lookup has
+	 * succeeded in this activity instance or in the one it was restored from.
+	 */
+	String shownPointsBalance;
+	String shownUserName;
+
+	// Keys for the saved instance state.
+	private static final String STATE_LOADING = "ncompass_trac_loading";
+	private static final String STATE_EDIT_MODE = "ncompass_trac_edit_mode";
+	private static final String STATE_POINTS_BALANCE = "ncompass_trac_points_balance";
+	private static final String STATE_USER_NAME = "ncompass_trac_user_name";
 
 	/**
 	 * Hides both other panels and fades the loading view in. It touches neither editMode nor the
@@ -94,25 +111,15 @@
 	}
 
 	/**
-	 * Logs the screen view each time and fills the balance and name from rewardsInfo. It also
-	 * shows the saved account number and rebuilds the menu so that Edit and Refresh appear.
+	 * Logs the screen view each time and shows the balance and name from rewardsInfo through
+	 * displayReadOnlyView, which also shows the saved account number and rebuilds the menu so
+	 * that Edit and Refresh appear.
 	 */
 	static void showReadOnlyView(final NCompassTracActivity activity) {
 		Analytics.trackScreen(activity.context, "Rewards Points");
 		AppEventsLogger.newLogger(activity.context).logEvent("Rewards Points");
 
-		activity.editView.setVisibility(View.GONE);
-		activity.loadingView.setVisibility(View.GONE);
-		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim);
-		activity.readonlyView.startAnimation(animation);
-		activity.readonlyView.setVisibility(View.VISIBLE);
-
-		activity.pointsBalanceText.setText(activity.rewardsInfo.getYear());
-		activity.userNameText.setText(activity.rewardsInfo.getModel());
-		activity.accountNumLabel.setText(UserPrefs.getRewardsNumber(activity.context));
-		activity.editMode = false;
-
-		activity.invalidateOptionsMenu();
+		activity.displayReadOnlyView(activity.rewardsInfo.getYear(), activity.rewardsInfo.getModel());
 	}
 
 	/**
@@ -213,6 +220,13 @@
 		// or this throws IllegalArgumentException.
 		pointsBalanceText.setTextColor(Color.parseColor(LocationManager2.getSavedLocation(this).getThemeColor()));
 		
+		// When the activity is recreated, for example after a rotation, put back the panel that
+		// was showing instead of fetching again. A lookup that was still running, or a screen
+		// with nothing to restore, falls through to the normal start-up below.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// If we have both the rewards num and zip, then just run a PointsLookupTask
 		// with these values. Otherwise enter edit mode immediately so that the user
 		// can provide the required information.
@@ -225,6 +239,47 @@
 		} else {
 			enterEditMode();
 		}
+	}
+
+	/**
+	 * Records which panel is showing and what the read-only view holds, so restoreState can
+	 * rebuild the screen after a configuration change without another lookup. The form fields
+	 * keep their typed text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loadingView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_POINTS_BALANCE, shownPointsBalance);
+		outState.putString(STATE_USER_NAME, shownUserName);
+	}
+
+	/**
+	 * Puts back the panel recorded by onSaveInstanceState without logging a new screen view.
+	 * Returns false when a lookup was still running, or when neither the edit form nor a fetched
+	 * balance and name were showing, so onCreate falls back to its normal start-up path.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		final boolean restored;
+		shownPointsBalance = savedInstanceState.getString(STATE_POINTS_BALANCE);
+		shownUserName = savedInstanceState.getString(STATE_USER_NAME);
+
+		// The loading flag is checked first because showLoadingView leaves editMode set when a
+		// save starts a lookup from the edit form.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			restored = false;
+		} else if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			displayEditView();
+			restored = true;
+		} else if (shownPointsBalance != null && shownUserName != null) {
+			displayReadOnlyView(shownPointsBalance, shownUserName);
+			restored = true;
+		} else {
+			restored = false;
+		}
+
+		return restored;
 	}
 
 	@Override
@@ -317,13 +372,20 @@
 	}
 
 	/**
-	 * Logs the screen view and fades in the edit form over the other panels. It then rebuilds the
-	 * menu so only Save appears.
+	 * Logs the screen view and shows the edit form through displayEditView.
 	 */
 	final void enterEditMode() {
 		Analytics.trackScreen(context, "Rewards Points Edit Info");
 		AppEventsLogger.newLogger(this.context).logEvent("Rewards Points Edit Info");
 
+		displayEditView();
+	}
+
+	/**
+	 * Fades in the edit form over the other panels and rebuilds the menu so only Save appears.
+	 * It logs nothing, so restoring the form after recreation does not count a new screen view.
+	 */
+	private void displayEditView() {
 		readonlyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
@@ -335,6 +397,28 @@
 	}
 
 	/**
+	 * Fades in the read-only view with the given balance and name and remembers both for
+	 * onSaveInstanceState. It also shows the saved account number, clears editMode and rebuilds
+	 * the menu so that Edit and Refresh appear. It logs nothing.
+	 */
+	final void displayReadOnlyView(final String pointsBalance, final String userName) {
+		editView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
+		readonlyView.startAnimation(animation);
+		readonlyView.setVisibility(View.VISIBLE);
+
+		shownPointsBalance = pointsBalance;
+		shownUserName = userName;
+		pointsBalanceText.setText(pointsBalance);
+		userNameText.setText(userName);
+		accountNumLabel.setText(UserPrefs.getRewardsNumber(context));
+		editMode = false;
+
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Returns the screen density in dots per inch, such as 160 on a medium-density screen;
 	 * downloadImage uses it to choose an image URL.
 	 */
